A golf service states how long it takes to play only as text such as 04:30:00, with an hour assumed when none is given. Anyone who wants to work with that length, for instance to show when a booking made for 09:15 will be over, has to take the text apart and do the clock arithmetic alone.

Let the service itself give its play time as a number of seconds, and the time of day at which it ends for a given start. Text that is not a time should be refused clearly. The existing play time text must stay as it is.

The play time leaves this class only as a string. getPlayTime hands back the stored text, or "01:00:00" when the field is null or empty, and does nothing further with it. That is enough to print a label, but a length of time is mostly wanted for arithmetic, and the class gives no help there. A caller who holds a service and a chosen start hour must split the text, convert it, add, and format the result again.

The trouble with leaving that to callers is that the rules sit here. The one-hour default is decided in getPlayTime, and the comment beside its return says that a single space also comes back unchanged. Each caller that parses the value therefore has to discover for itself that the text is not necessarily a time. Two callers could easily treat the same odd value differently, and then two screens would disagree about when a service ends.

I want two answers from the class: the length as a number, and the end for a given start. The first is getPlayTimeSeconds, the second is getEndTime with the start time as its argument. The second is built on the first, and the first is built on getPlayTime, so the default keeps being decided in one place. I move the literal into a constant, DEFAULT_PLAY_TIME, with the same value, so the text getter returns what it returns today.

I choose seconds over minutes because the default text already carries a seconds part. Minutes would force a rounding rule on values such as 00:45:30, and whichever direction I picked would surprise somebody. Seconds lose nothing, and a caller who wants minutes can divide and round as the display requires.

Take a service whose play time is "04:30:00" and a start of "09:15". Today the class offers only the string "04:30:00", and the rest is the caller's work. With the new methods the play time is 16200 seconds, the start reads as 33300, the sum is 49500, and getEndTime gives "13:45:00". If the play time is missing, getPlayTime still gives "01:00:00", the number is 3600, and the same start ends at "10:15:00".

Midnight needs a decision. A start of "23:30" with the default hour adds up to 88200 seconds, which is more than a day. I take the remainder over a day, so the answer is "00:30:00". The alternative, "24:30:00", is not a time of day, and the method promises one. The cost is that the result alone does not tell that the date has changed, so the method comment says that it wraps. For a golf service this is probably rare, but the result should still be well defined.

Input is read by one private method for both values. It accepts hours and minutes with optional seconds, so "09:15" and "09:15:00" mean the same thing. Hours may have one or two digits, while minutes and seconds must have two and stay below 60. I use a pattern rather than splitting on the colon, since a split would let "1:2:3:4" or "10:75" through unless I added further checks by hand. The seconds group is simply absent for the short form and counts as zero.

A start time has one more limit that a duration does not have. "25:00" is a conceivable length but not a time of day, so getEndTime refuses any start that reaches a full day, "24:00" included. I keep that check in getEndTime and out of the shared reader, because a play time should not be rejected merely for being long. With two-digit hours the largest total is far inside the range of an int, so the addition cannot overflow.

For text that does not fit, I throw IllegalArgumentException with the offending text in the message. The tempting alternative is to fall back to the default hour, as is done for an empty play time. But an empty value means that nobody stated a length, whereas " " or "abc" means that something is wrong, and quietly turning it into an hour would yield a plausible but false end time. getPlayTime itself keeps returning such text unchanged, so only callers who ask for the new answers can meet the exception. A null start time fails with a NullPointerException from the matcher, which I consider acceptable for a required argument.

I also considered parsing in the setter and storing a number. That would not work well here: the comment next to the return says that Gson serializes the field and not the getter, so the field is what gets written out. Changing its type or normalising its content would alter the stored form. Computing on demand leaves the field alone. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON either.

For the clock arithmetic I stay with plain integers and do not bring in java.time. The code base is probably also meant for platforms where that package is not always available, and I have not checked which Java level it targets. The amount of arithmetic is small enough that the dependency would save little. Formatting goes through String.format with Locale.ROOT, because the default locale may choose other digits, and the result should have the same shape as the play time text everywhere.

The description at the top of the file says that getPlayTime is the only accessor that does more than return its field. That stops being true once two more methods derive their results, so I reword it to name all three. ListGolfService keeps a list of these services, and nothing changes for it, as the class only gains methods.

A test should pin down the default first: no play time gives 3600, and so does an empty one. Then the ordinary case with "04:30:00" and "09:15", the wrap from "23:30" to "00:30:00", and the short and long forms of the same start giving equal results. On the refusing side, I would check a play time of a single space, a start of "10:75" and a start of "24:00", each expecting IllegalArgumentException, and confirm that getPlayTime still returns the single space as it stands. A play time of "00:00:00" is worth one assertion too: it gives 0 and an end equal to the start, not the default hour.

@@ -1,8 +1,8 @@
 /*
  * Describes one golf service: an id, code and name, flags for active, restricted hours and field,
  * a hole count, a play time, and nested lists of prices and service periods. Gson maps each field
- * from its SerializedName key. getPlayTime is the only accessor that does more than return its
- * field.
+ * from its SerializedName key. Most accessors only return their field. getPlayTime fills in a
+ * default, and getPlayTimeSeconds and getEndTime are calculated from its result.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.golfGetServices;
 
@@ -10,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GolfService {
+
+    private static final String DEFAULT_PLAY_TIME = "01:00:00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Hours and minutes, with optional seconds
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
 
     @SerializedName("Id")
     @Expose
@@ -48,7 +59,7 @@
         // null and the result is 01:00:00, and "" gives the same result. A single space or
         // 00:45:00 is returned unchanged. Gson serializes the field and not this getter, so
         // writing the object out emits no default value.
-        return playTime != null && !playTime.isEmpty() ? playTime : "01:00:00";
+        return playTime != null && !playTime.isEmpty() ? playTime : DEFAULT_PLAY_TIME;
     }
 
     @SerializedName("lstPrecios")
@@ -60,6 +71,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the time of day, as HH:mm:ss, at which the service is over when it starts at
+     * startTime. The result wraps at midnight: 23:30 plus one hour gives 00:30:00.
+     *
+     * @param startTime time of day as HH:mm or HH:mm:ss, earlier than 24:00
+     * @throws IllegalArgumentException if startTime or the play time is not a valid time
+     */
+    public String getEndTime(String startTime) {
+        int start = parseSeconds(startTime);
+        if (start >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a time of day: \"" + startTime + "\"");
+        }
+        return formatSeconds((start + getPlayTimeSeconds()) % SECONDS_PER_DAY);
     }
 
     public int getHoles() {
@@ -76,6 +102,15 @@
 
     public List<GolfServicePeriod> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Returns the play time as a number of seconds, 3600 when no play time is given.
+     *
+     * @throws IllegalArgumentException if the play time is neither HH:mm nor HH:mm:ss
+     */
+    public int getPlayTimeSeconds() {
+        return parseSeconds(getPlayTime());
     }
 
     public List<GolfServicePrice> getPrices() {
@@ -134,4 +169,25 @@
         this.restrictHours = restrictHours;
     }
 
+    private static int parseSeconds(String time) {
+        Matcher matcher = TIME_FORMAT.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        // The group is null when the text has no seconds part
+        int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same on every device
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
